Anyone who registers a listener on a renseignement controller today receives every action it sends: initialising, waiting, resetting and validating. A listener that only cares about validation must compare the command text itself, against wording that exists only as literals inside the controller, and once registered it can never be withdrawn.

We want to be able to subscribe a listener to a single one of these actions, with the commands available under public names, and to withdraw any subscription, general or targeted. Existing registrations must keep receiving everything, in the same order and with the same command texts.

The controller keeps its listeners in a single `actionListener` field, which `addActionListener` feeds through `AWTEventMulticaster.add`. When the model changes state, `fireActionEvent` builds an `ActionEvent` whose command is one of four texts, and whatever sits in that field gets all of them. The registration method takes nothing but the listener, so a caller has no way to say which action it wants.

The cost falls on the listener. A screen that only wants to react to validation has to test `e.getActionCommand()` against "Renseignement validating", and that text is a bare literal inside a branch of `fireActionEvent`. A typo in the listener's copy compiles and simply never matches. The first step is therefore to give the four commands public names and have the branches use them, so the sender and its listeners share one definition.

The texts themselves must not move. Any listener already comparing against "Renseignement resetting" has to keep working, so the four constants carry exactly the present wording, and each branch passes the constant where it passed the literal. The constants are compile-time strings, so the event that comes out is the same as before. The mix of French names and half-English values is a little awkward, but changing the values would break listeners for no gain.

For the targeted subscription I considered a map from command to listener, consulted at firing time. It looks natural, but it would miss one route. `getActionListener` hands out the registered listener, and I know that a PME controller forwards events with `getActionListener().actionPerformed(e)`. An event sent that way never goes through `fireActionEvent`, so a listener held in a separate map would not hear it.

Wrapping the listener in a small filter and adding the filter to the same multicaster avoids that gap. `FiltreAction` implements `ActionListener`, remembers the command it waits for, and passes the event on only if the commands are equal. Whether the event comes from this controller or is forwarded through the getter, it crosses the same chain and the same test. The dispatch code needs no second path, and ordering among listeners remains registration order, because there is still only one chain.

Take a listener registered for `ACTION_VALIDATION`. Under the present code, the nearest equivalent is a general registration: a model in status "reset" produces the command "Renseignement resetting" and the listener is called, although it has no use for it. With the filter, "Renseignement validating" is compared with "Renseignement resetting", the result is false, and the listener is left alone. When the status is "validating" the two texts are equal and it receives the very same event object, source included.

Withdrawal has two forms. A general registration put the listener itself in the chain, so `AWTEventMulticaster.remove` finds it by identity and a one-line method is enough. A targeted registration put a filter there, and the caller never holds that filter. I need to find it from the pair the caller does know, the listener and the command, before I can hand it to the multicaster.

For that search, `AWTEventMulticaster.getListeners` already returns the individual listeners of a chain as an array, and an empty array when the field is null. I can walk it, stop at the first `FiltreAction` with the same listener and an equal command, and remove that one. Keeping a list of filters beside the chain would also work, but it would be a second record of the same registrations that could drift from the first.

The two forms stay independent on purpose. Someone registered both generally and for validation has two entries, and is called twice on validation. `removeActionListener(listener)` takes away the general entry only, and the version with a command takes away only the targeted one. If the same pair is registered twice, each call withdraws one occurrence, which is how the multicaster treats ordinary listeners too. Asking to remove something that was never registered changes nothing.

Null needs a little care. The multicaster accepts a null listener and leaves the chain unchanged, but a filter around null would be a real entry that fails on the first matching event. The targeted registration therefore ignores a null listener, and a null command too, since it designates no action. I do not reject unknown commands: a controller that forwards events may well pass on commands other than these four, and filtering on those is legitimate.

One consequence deserves a word in the documentation of `getActionListener`. With a single targeted registration it returns the filter, not the object the caller supplied. It was already the case that two registrations gave back a multicaster, so nobody could count on identity in general, but the comment speaks of the registered listener as if it were always that object. I will make it say that the result groups the registrations. With no registration left the field goes back to null, which matters because `fireActionEvent` tests for it before sending.

A test should use a minimal concrete controller and send events through `getActionListener().actionPerformed`, which needs no model. It should register one general and one validation-only listener, send all four commands, and expect four calls on the first and one on the second. It should then withdraw the targeted one and check that the general one still hears everything, then withdraw that too and expect null from the getter. A further check on the exact values of the four constants would protect listeners that still compare against the plain text.

@@ -21,6 +21,23 @@
  */
 public abstract class GuiRenseignementControleur implements Observer, ActionListener {
 
+    /**
+     * commande de l'action envoyée à l'initialisation du renseignement.
+     */
+    public static final String ACTION_INITIALISATION = "Renseignement initialising";
+    /**
+     * commande de l'action envoyée à la mise en attente du renseignement.
+     */
+    public static final String ACTION_ATTENTE = "Renseignement waiting";
+    /**
+     * commande de l'action envoyée à la réinitialisation du renseignement.
+     */
+    public static final String ACTION_REINITIALISATION = "Renseignement resetting";
+    /**
+     * commande de l'action envoyée à la validation du renseignement.
+     */
+    public static final String ACTION_VALIDATION = "Renseignement validating";
+
     private GuiRenseignement gui;
     private ActionListener actionListener;
     /**
@@ -45,6 +62,45 @@
      */
     public void addActionListener(final ActionListener listener) {
         actionListener = AWTEventMulticaster.add(actionListener, listener);
+    }
+
+    /**
+     * ajouter un listener prévenu d'une seule action.
+     *
+     * @param listener l'écouteur
+     * @param commande la commande attendue, par exemple {@link #ACTION_VALIDATION}
+     */
+    public void addActionListener(final ActionListener listener, final String commande) {
+        if (listener != null && commande != null) {
+            actionListener = AWTEventMulticaster.add(actionListener,
+                    new FiltreAction(listener, commande));
+        }
+    }
+
+    /**
+     * retirer un listener ajouté pour toutes les actions.
+     *
+     * @param listener l'écouteur
+     */
+    public void removeActionListener(final ActionListener listener) {
+        actionListener = AWTEventMulticaster.remove(actionListener, listener);
+    }
+
+    /**
+     * retirer un listener ajouté pour une seule action.
+     *
+     * @param listener l'écouteur
+     * @param commande la commande donnée lors de l'ajout
+     */
+    public void removeActionListener(final ActionListener listener, final String commande) {
+        for (ActionListener inscrit : AWTEventMulticaster.getListeners(actionListener, ActionListener.class)) {
+            if (inscrit instanceof FiltreAction
+                    && ((FiltreAction) inscrit).listener == listener
+                    && ((FiltreAction) inscrit).commande.equals(commande)) {
+                actionListener = AWTEventMulticaster.remove(actionListener, inscrit);
+                return;
+            }
+        }
     }
 
     /**
@@ -116,22 +172,22 @@
                 ("initialising")) {
             action = new ActionEvent
                     (r, ActionEvent.ACTION_PERFORMED,
-                            "Renseignement initialising");
+                            ACTION_INITIALISATION);
         } else if (model.status().equals
                 ("wait")) {
             action = new ActionEvent
                     (r, ActionEvent.ACTION_PERFORMED,
-                            "Renseignement waiting");
+                            ACTION_ATTENTE);
         } else if (model.status().equals
                 ("reset")) {
             action = new ActionEvent
                     (r, ActionEvent.ACTION_PERFORMED,
-                            "Renseignement resetting");
+                            ACTION_REINITIALISATION);
         } else if (model.status().equals
                 ("validating")) {
             action = new ActionEvent
                     (r, ActionEvent.ACTION_PERFORMED,
-                            "Renseignement validating");
+                            ACTION_VALIDATION);
         }
 
         if (actionListener != null && action != null) {
@@ -244,10 +300,30 @@
     }
 
     /**
-     * @return le listener enregistré pour l'action du renseignement
+     * @return le listener regroupant tous les écouteurs enregistrés, ou null s'il n'y en a aucun
      */
     public ActionListener getActionListener() {
         return actionListener;
     }
 
+    /**
+     * Ne transmet à l'écouteur que les actions portant la commande attendue.
+     */
+    private static final class FiltreAction implements ActionListener {
+        private final ActionListener listener;
+        private final String commande;
+
+        private FiltreAction(final ActionListener listener, final String commande) {
+            this.listener = listener;
+            this.commande = commande;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (commande.equals(e.getActionCommand())) {
+                listener.actionPerformed(e);
+            }
+        }
+    }
+
 }
